When the user preference properties are logged at startup, the keys come out in whatever order a hash set happens to produce. Two runs with the same configuration can therefore give differently ordered logs, and it is tedious to find a key or compare logs from two systems. Overridden properties and config file properties should each be logged in a stable, sorted order. Masking and message text stay as they are.

Today `logProperties` copies the key set of `usrPrefProps` into a `HashSet<Object>`, removes the overridden keys, and walks the overridden set through a raw `Iterator`. It then walks the remaining keys. Neither collection has a defined iteration order. For keys {b, a, dbPassword} with no overrides, which is how callers invoke it at startup with `null`, the three "Config file property" lines come out in hash order. That order says nothing to a reader and can shift as the property set grows. The masking check and the message texts are fine. Only the order is a problem.

I want sorted output without changing anything else. The simplest way is to hold both collections in a `TreeSet<String>`. For the file's own keys I copy each key in with `toString()` rather than using `stringPropertyNames()`. That method would also pull in any default properties behind a `DDFProperties` and silently drop non-string entries, and either would change what gets logged. For the overrides I iterate over a sorted copy, so the caller's set is never touched. The masking branch is currently written out twice, once per label. I'm moving it into one small private `logProperty(label, props, key)`. The two loops then differ only in their label, the "password" rule lives in one place, and the exact strings "Overridden property: '...' value: ******" and "Config file property: '...' value: ..." stay as they are. I also need `java.util.TreeSet` imported. The now-unused `Iterator` and `HashSet` imports stay in place.

Some edge cases. TreeSet uses natural String order, so it is case-sensitive: "Zeta" sorts before "alpha". That is still deterministic, which is the point. An overridden key that is missing from the file still logs "value: null", the same as now. A null element inside `overridedProps` would make the TreeSet throw. The current code already throws on `key.toString()` for such an element, so that case gets no worse. With a non-string key, `getProperty(key.toString())` now yields null instead of a ClassCastException. Loaded property files only produce string keys, so this probably never happens in practice. The `removeAll` step still guarantees each key is logged once, and it still works on a copy, so `usrPrefProps` is unchanged.

As an example, take keys {b, a, dbPassword} with overrides {a}. The new code logs "Overridden property: 'a' value: ..." first. Then it logs "Config file property: 'b' ..." followed by "Config file property: 'dbPassword' value: ******", in that order on every run. Before, the last two could appear either way round. With overrides {zz, ab}, the overridden lines now come out as ab then zz.

A test should capture the handler output of the general logger for a fixed property set. It should assert the exact sequence of records: overridden keys sorted, then config keys sorted, with password values still masked. It should also cover a `null` override set, and check that `usrPrefProps` keeps all its keys afterwards.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,31 +47,41 @@
     if (null == usrPrefProps) {
       return;
     }
-    // Works on a copy of the key set, so the removeAll below does not alter usrPrefProps.
-    Set<Object> usrPrefPropsSet = new HashSet<Object>(usrPrefProps.keySet());
+    // Works on a sorted copy of the key set, so the removeAll below does not alter usrPrefProps and
+    // the keys are logged in the same alphabetical order on every run.
+    Set<String> usrPrefPropsSet = new TreeSet<String>();
+    for (Object key : usrPrefProps.keySet()) {
+      usrPrefPropsSet.add(key.toString());
+    }
     if (null != overridedProps && !overridedProps.isEmpty()) {
       // Removing the overridden keys logs each key only once. For example, with keys {a, b,
       // dbPassword} and overridden {a}: a is logged as overridden, while b and dbPassword are
       // logged as config file properties.
       usrPrefPropsSet.removeAll(overridedProps);
-      Iterator iterator = overridedProps.iterator();
-      Object key;
-      while (iterator.hasNext()) {
-        key = (String) iterator.next();
-        // The match ignores case and looks anywhere in the key, so "DB_Password" and
-        // "passwordFile" both have their values masked.
-        if (key.toString().toLowerCase().contains("password")) {
-          MYLOGGER.log(Level.INFO, "Overridden property: '" + key + "' value: ******");
-        } else
-          MYLOGGER.log(Level.INFO, "Overridden property: '" + key + "' value: " + usrPrefProps.getProperty((String) key));
+      // A sorted copy keeps the caller's set untouched.
+      for (String key : new TreeSet<String>(overridedProps)) {
+        logProperty("Overridden property", usrPrefProps, key);
       }
     }
-    for (Object key : usrPrefPropsSet) {
-      if (key.toString().toLowerCase().contains("password")) {
-        MYLOGGER.log(Level.INFO, "Config file property: '" + key + "' value: ******");
-      } else
-        MYLOGGER.log(Level.INFO, "Config file property: '" + key + "' value: " + usrPrefProps.getProperty((String) key));
-    }
+    for (String key : usrPrefPropsSet) {
+      logProperty("Config file property", usrPrefProps, key);
+    }
+  }
+
+  /**
+   * Logs a single property line under the given label, masking the value of password keys.
+   * 
+   * @param label the text that starts the log line
+   * @param props the properties holding the value
+   * @param key the property key to log
+   */
+  private static void logProperty(String label, Properties props, String key) {
+    // The match ignores case and looks anywhere in the key, so "DB_Password" and
+    // "passwordFile" both have their values masked.
+    if (key.toLowerCase().contains("password")) {
+      MYLOGGER.log(Level.INFO, label + ": '" + key + "' value: ******");
+    } else
+      MYLOGGER.log(Level.INFO, label + ": '" + key + "' value: " + props.getProperty(key));
   }
 
   /**
